Tapping a thumbnail's image does nothing today; only its cancel button responds. The post screen should be able to react to a tap on the image itself, for example to open a preview, through a listener that works even if registered after rows exist.

Each row has three views: the image `img`, the video badge `imgVideoIcon`, and the cancel button `btn`. The holder constructor attaches a click handler only to `btn`, and that handler forwards to `OnItemClickListener.onCancelClick`. Nothing is attached to `img`, so a tap on a picture or video thumbnail is silently ignored. A caller that wants to preview the selected media has no hook for it.

I will not add a second method to `OnItemClickListener`. The post screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Instead I will add a separate `OnImageClickListener` with `onImageClick(int _position)`, plus a `setOnImageClickListener` setter that mirrors the existing one. I also will not copy the way the cancel listener is passed into the holder's constructor. That design is why the cancel listener has to be set before rows are created. `ThumbnailViewHolder` is a non-static inner class, so its click handler can read the adapter's `onImageClickListener` field at click time. Registering the image listener late therefore still takes effect on rows that already exist.

The position is read with `getAdapterPosition()` at click time, as the cancel handler does, so earlier removals are accounted for. `NO_POSITION` is ignored, which covers a tap that lands while the item is being removed. A null listener also means the tap is ignored, so current callers that never register one behave as before. The cancel button is its own view with its own handler. Taps on it still go only to `onCancelClick`, provided the button does not sit under the image in a way that routes touches to `img`; the layout probably keeps them separate. A test should check three things: a tap on the image of the third row reports 2, a listener set after binding still receives taps, and a tap with no listener does nothing.

Example: with three thumbnails bound, tapping the image of the item at index 2 does nothing today. With the new handler and a listener set, it calls `onImageClick(2)`. If index 0 is cancelled and removed first, tapping that same item's image reports 1, because the position is read when the tap happens.

@@ -46,6 +46,19 @@
         this.onItemClickListener = listener;
     }
 
+    // notify caller when the image of an item is clicked, e.g. to preview it
+    public interface OnImageClickListener{
+        public void onImageClick(int _position);
+    }
+
+    // listener for image click; read when clicked, so it may be set at any time
+    private OnImageClickListener onImageClickListener = null;
+
+    // set listener for image click
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return thumbnailDataList.size();
@@ -92,6 +105,18 @@
             imgVideoIcon = (ImageView)view.findViewById(R.id.layout_thumbnail_image_video_icon);
             btn = (ImageView)view.findViewById(R.id.layout_thumbnail_cancel_btn);
 
+            // The image listener is read from the adapter at click time, so it may be set
+            // after rows have been created; NO_POSITION is ignored as for the cancel button.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(position);
+                    }
+                }
+            });
+
             //---------- 將 listener 設定在 RecyclerView item 內的物件 ----------
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
